The loan details screen copes badly when the loan result lacks some of its figures. If the milestone list is missing, the milestones section still appears and its ratio reads "0" against the word "null". If the document total is there but the completed figure is missing, the completed row prints "null" and is coloured as though documents were done.

Please hide the milestones section when there is no list, just as for an empty one, and treat a missing completed figure as zero, in both its text and its faded colours. Loans with complete figures must look exactly as they do today.

The weakness sits in how two parts of this screen read nullable figures from the loan result. Both the milestone block and the document counts take values through safe calls, so an absent object turns quietly into null. Each then handles that null in a slightly different way at each point of use, and some of those points format it straight into text. What the user gets is a half-built section with the word "null" in it.

The milestone condition is the clearest case. It hides the section only when the list is non-null and empty, so a null list takes the else branch and the section is shown. The ratio then gets the fallback "0" for the completed position, while the total is the result of calling toString on a null size. That is legal Kotlin and returns the four letters "null", so nothing fails and nothing warns us.

The same null carries on into the row that follows. The size and the latest complete index are both null, the condition for "nothing completed" accepts a null index, and the row's name is set from a first element that does not exist. So besides the strange ratio there is a milestone entry without a name. None of that tells a partner anything, and it suggests the loan has a first step when the screen knows of none.

I want a missing list to behave like an empty one, because the meaning for the person looking at the screen is identical: there is no step to show. The standard isNullOrEmpty check says this directly. It also lets the compiler treat the list as non-null in the else branch, so the safe calls, the "0" fallback and the null test on the index lose their reason to exist there. I prefer that to patching each text with its own default, which would still leave an empty section on screen.

Taking a null list under the present code, the section is shown and the ratio arguments are "0" and "null". Under the new code the section is hidden and no row is built. For a list of complete, complete, pending, the last complete index is 1, so the position is 2 and the total is "3", both before and after. When nothing is complete, the index of -1 plus one gives 0, which is again unchanged.

The document counts have a related fault. The outstanding figure already counts a missing completed value as 0, so with a total of 5 it comes to 5. The completed row, though, checks for null or non-zero and picks the success colours in either case. Its count text chooses the plural form from zero yet displays completed.toString(), which is "null". One absent value is thus read as zero, as something positive and as a word, all in the same function.

The remedy is to settle the question once, at the point where the two figures are read. Applying orZero to both there gives plain integers, and everything further down works from one interpretation. The helper is already used in this function, so I bring in nothing new. Fixing only the colour condition and the count text would still leave "null" in the documents ratio, and it would leave the nullable value around for the next person to format by accident.

With total 5 and completed null, the completed label, count and icon now take the faded primary_25 colour, and the count text receives "0" instead of "null". Outstanding remains 5 in caution colours. With total 5 and completed 2, outstanding is 3 in caution and the completed row keeps its primary label and success accent. With 5 of 5, outstanding is 0 and fades, while the completed row stays in success colours. Only the missing value changes its appearance.

A null or zero total keeps its present meaning. Today orZero is applied inside the comparison and the docs button is hidden; moving that call up to the declaration gives the same answer for null, for 0 and for any other number. In the other branch the total is then a non-zero integer, so the null test on the outstanding figure has nothing left to catch. In fact it could not catch anything there before either, since a null total never reaches that branch.

The two colour blocks deserve rewriting along with this. Each spells out the same three views twice, once for the active state and once for the faded one, with only a handful of resource names differing. The condition that decides between them is exactly where the null slipped through. I would rather have one small function that maps a count and an active colour to the colour to use, so that "zero means faded" is stated in a single place for both rows.

I keep that function to colours and leave the view calls where they are. A helper that accepted the label, count and icon would be a little shorter at the call sites, but it would have to commit to the concrete view types behind the binding, and the icon's type is something I would need to confirm in the layout. Returning a resolved colour integer avoids that, and setTextColor, setColorFilter and ColorStateList.valueOf are all already fed such integers here.

One odd input is worth naming: a completed figure larger than the total. With a total of 5 and 6 completed, outstanding is -1, which differs from zero and so shows in caution colours under the present code. The new code does precisely the same, since the helper tests for a difference from zero and not for a positive value. Clamping it might be sensible, but it would be a separate decision about what inconsistent data should look like, so I leave it alone.

Nothing changes for the code that opens this screen. The loan list, the loan progress screen and the loan bottom sheet all pass a guid under the key from getLoanGuidExtraKey, and that stays as it is. I still have to check how often the service really leaves out the completed figure or the milestone list, but the existing null handling suggests that it was expected. Any other text in the function built from the completed value should probably now show a number as well, which is what we want.

Tests should pin the cases that used to go wrong and the ones that must not move. A loan result with a null milestone list should leave the milestones section hidden, like one with an empty list, and a mixed list should still show the section with position 2 of 3. For documents, a total of 5 with no completed figure should give "0" in the faded colour, and totals of 5 with 2 and with 5 completed should keep today's colours. A null total should still hide the docs button.

@@ -318,36 +318,34 @@
         binding.scrollToDetailsButton.setOnClickListener { scrollToDetails(it) }
         // set up progress
         val milestones = loanDetail?.milestones
-        // Only a non-null empty list hides the section; a null list still shows it.
-        if (milestones != null && milestones.isEmpty()) {
+        // A missing list hides the section just like an empty one: neither has a step to show.
+        if (milestones.isNullOrEmpty()) {
             binding.milestonesSection.hide()
         }
         else {
             binding.milestonesSection.show()
             // The completed figure is the one-based position of the last complete milestone.
             // Example: [complete, complete, pending] gives indexOfLast 1, so "2" of "3"; with none
-            // complete, -1 + 1 gives 0. A null list uses the fallback "0".
-            val latestIndex =
-                milestones?.indexOfLast(LoanMilestone::isComplete)
-                ?.plus(1) ?: "0"
+            // complete, -1 + 1 gives 0.
+            val latestIndex = milestones.indexOfLast(LoanMilestone::isComplete) + 1
             binding.milestoneRatio.text = applicationContext.getString(
                 R.string.ratio_completed,
                 latestIndex,
-                milestones?.size.toString()
+                milestones.size.toString()
             )
             // Cleared first because this runs on each loan result, and at most two rows are added
             // below.
             binding.milestonesContainer.removeAllViews()
             val firstMilestoneBinding = LoanMilestoneItemBinding.inflate(LayoutInflater.from(this))
             //indexOfLast LoanMilestone.isComplete -1 or index
-            val size = milestones?.size
-            val latestCompleteIndex = milestones?.indexOfLast(LoanMilestone::isComplete)
+            val size = milestones.size
+            val latestCompleteIndex = milestones.indexOfLast(LoanMilestone::isComplete)
             // Three cases follow: nothing complete, everything complete, or a next milestone still
             // open; each renders a completed row and or a current row, never more than two.
-            if (latestCompleteIndex == null || latestCompleteIndex == -1) {
+            if (latestCompleteIndex == -1) {
                 // no milestones completed, show first as current
                 firstMilestoneBinding.loanMilestoneName.text =
-                    milestones?.firstOrNull()?.name
+                    milestones.first().name
                 firstMilestoneBinding.loanMilestoneName.typeface = ResourcesCompat.getFont(applicationContext, R.font.barlow_medium)
                 firstMilestoneBinding.milestoneCheck.hide()
                 firstMilestoneBinding.loanMilestoneCount.show()
@@ -559,46 +557,20 @@
      */
     private fun updateDocumentCounts() {
         val loan = viewModel.loanResult.value
-        val required =
-            loan?.partnerTaskCount?.total
-        val completed =
-            loan?.partnerTaskCount?.complete
-        if (required.orZero() == 0)
+        val required = loan?.partnerTaskCount?.total.orZero()
+        val completed = loan?.partnerTaskCount?.complete.orZero()
+        if (required == 0)
             binding.docsButton.hide()
         else {
             // Outstanding is the total minus completed, with null completed counted as 0. Example:
             // total 5, complete 2 gives 3 outstanding in caution colours and a ratio of 2 of 5;
             // total 5, complete 5 gives 0 in the faded primary_25 colours.
-            val outStanding = required?.minus(completed.orZero())
-            if (outStanding == null || outStanding != 0){
-                binding.docsRequestedLabel.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary
-                ))
-                binding.docsRequestedCount.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_caution
-                ))
-                binding.docsRequestedIcon.setColorFilter(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_caution
-                ))
-                binding.docsRequestedIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(applicationContext,R.color.sn_color_caution)))
-            } else {
-                binding.docsRequestedLabel.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary_25
-                ))
-                binding.docsRequestedCount.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary_25
-                ))
-                binding.docsRequestedIcon.setColorFilter(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary_25
-                ))
-                binding.docsRequestedIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(applicationContext,R.color.sn_color_primary_25)))
-            }
+            val outStanding = required - completed
+            val requestedColor = documentColor(outStanding, R.color.sn_color_caution)
+            binding.docsRequestedLabel.setTextColor(documentColor(outStanding, R.color.sn_color_primary))
+            binding.docsRequestedCount.setTextColor(requestedColor)
+            binding.docsRequestedIcon.setColorFilter(requestedColor)
+            binding.docsRequestedIcon.setBackgroundTintList(ColorStateList.valueOf(requestedColor))
             // The plural form is chosen from the numeric count, while the displayed number is its
             // string form.
             binding.docsRequestedCount.text = applicationContext.resources.getQuantityString(
@@ -607,35 +579,11 @@
             )
             // The completed row uses success colours for any value other than 0 and the faded
             // colours when none are done.
-            if (completed == null || completed != 0) {
-                binding.docsCompletedLabel.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary
-                ))
-                binding.docsCompletedCount.setTextColor(ContextCompat.getColor(
-                        applicationContext,
-                        R.color.sn_color_success
-                    ))
-                binding.docsCompletedIcon.setColorFilter(ContextCompat.getColor(
-                        applicationContext,
-                        R.color.sn_color_success
-                    ))
-                binding.docsCompletedIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(applicationContext,R.color.sn_color_success)))
-            } else {
-                binding.docsCompletedLabel.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary_25
-                ))
-                binding.docsCompletedCount.setTextColor(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary_25
-                ))
-                binding.docsCompletedIcon.setColorFilter(ContextCompat.getColor(
-                    applicationContext,
-                    R.color.sn_color_primary_25
-                ))
-                binding.docsCompletedIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(applicationContext,R.color.sn_color_primary_25)))
-            }
+            val completedColor = documentColor(completed, R.color.sn_color_success)
+            binding.docsCompletedLabel.setTextColor(documentColor(completed, R.color.sn_color_primary))
+            binding.docsCompletedCount.setTextColor(completedColor)
+            binding.docsCompletedIcon.setColorFilter(completedColor)
+            binding.docsCompletedIcon.setBackgroundTintList(ColorStateList.valueOf(completedColor))
             binding.docsCompletedCount.text = applicationContext.resources.getQuantityString(
                 R.plurals.documents_count, completed.orZero(),
                 completed.toString()
@@ -659,5 +607,14 @@
         }
     }
 
+    /**
+     * Resolves the colour for one part of a document row: activeColorRes for any count other than
+     * 0, and the faded primary_25 colour when the count is 0.
+     */
+    private fun documentColor(count: Int, activeColorRes: Int): Int {
+        val colorRes = if (count != 0) activeColorRes else R.color.sn_color_primary_25
+        return ContextCompat.getColor(applicationContext, colorRes)
+    }
+
 
 }
